The invite result keeps each user group (friends, non-friends, blacklisted) as two separate public lists, one of uids and one of user names, that must stay in step. Today anyone filling the object has to add to both lists by hand, and anyone reading it has to find the uid's position and then reach into the matching name list. A missed add or a short name list then fails with an index error. Please add a simple way to record a user together with their name in one step, and to look up a user's name by uid across all three groups. The parcel layout must stay exactly as it is.

The class carries six public lists in three pairs. mFriendUids goes with mFriendUserNames, mNotFriendUids with mNotFriendUserNames, and mBlackUids with mBlackUserNames. writeToParcel and readFromParcel move them as six independent lists. Nothing in the class ties a uid to its name except that they sit at the same index. The field comment only says the lists start empty. It does not say they are meant to run in parallel, so that rule lives only in the heads of the people who fill them.

The object is built in the group manager by paired calls such as info.mFriendUids.add(Integer.valueOf(one.uid)) followed by info.mFriendUserNames.add(new String(one.userName)), and the same for the blacklist. In at least one place a name list is replaced with a fresh ArrayList while uids are added to the matching uid list, so the two lists probably do not always have the same length. On the reading side, the controller walks info.mFriendUids by index. Any code that wants the name for a given uid has to repeat the indexOf-then-get pattern and remember to check the bound.

What I want is a small set of helpers on the class itself. There will be one adder per group that takes a uid and a name and appends both, so the lists cannot drift apart through a forgotten second call. There will also be a getUserName(int uid) that returns the name paired with that uid. It searches the friend pair first, then the not-friend pair, then the black pair, and returns null when none of them holds both the uid and a name at the same position. The adders wrap the uid with Integer.valueOf, which is how callers already do it, so the stored values are the same as today.

I considered changing the storage into a list of uid/name pairs, but that would break every caller that touches the public fields. It would also change what goes onto the parcel, and the binder side reads it with CREATOR.createFromParcel after resInfo.writeToParcel, so the layout has to stay fixed. I also considered making the adders the only way in by hiding the fields, which breaks the existing direct adds for the same reason. Helpers that sit next to the existing fields add convenience and a safe lookup without touching the format, and readFromParcel and writeToParcel stay unchanged.

The lookup goes through one private static helper that takes a uid list, a name list and a uid. It calls indexOf with Integer.valueOf(uid), which relies on Integer.equals, so boxed values compare by value and not by identity. If the index is negative, or if it is not below names.size(), the helper returns null. Otherwise it returns names.get(index). That bound check is the main point: a uid list that is longer than its name list yields null instead of an IndexOutOfBoundsException. getUserName moves on to the next pair whenever the helper gives null, so a uid that appears without a name in one group can still be found in a later group where it has one.

Here is an example. Say the friend uids are [1001, 1002] with names ["a", "b"], and the not-friend uids are [2001] with an empty name list. Today a caller asking for 1002 writes mFriendUserNames.get(mFriendUids.indexOf(1002)) and gets "b". The same pattern for 2001 gets index 0 and throws, because the name list has size 0. With the new lines, getUserName(1002) returns "b". getUserName(2001) finds index 0 in the not-friend uids, sees that 0 is not below a size of 0, gets null, then searches the black pair, finds nothing and returns null. getUserName(9999) returns null from all three searches.

There are some edge cases to settle. If the same uid appears in more than one group, the first match in the order friends, not-friends, black wins. I state that order in the method comment so it is not a surprise. If a uid appears twice in one group, indexOf gives the first position, which matches how a reader walking by index would pair it. A name stored as null looks the same to the caller as a missing name, and I think that is acceptable for a lookup that is documented to return null when there is no usable name. I do not add null checks on the lists themselves. They start non-null, readFromParcel always makes fresh ArrayLists, and the known callers that reassign them assign new lists.

The comments need to stay true. The class header already describes the parcel order and CREATOR, and I add one sentence about the paired adders and the uid lookup. The field comment gains a note that each uid list runs in parallel with the name list after it, with the name at a position belonging to the uid at the same position. That makes the rule that the adders enforce explicit, and explains why the lookup pairs them by index.

Nothing a current caller sees changes. Every existing line that adds to a field directly, reads info.mGid, or writes and recreates the object through the parcel still compiles and behaves the same way, because no field, method signature or parcel step is touched. The new public members are addFriend, addNotFriend, addBlack and getUserName, and they are only additive.

A test should pin down several things. Each adder appends to both lists of its own group and to no other group. getUserName returns the right name for a uid in each of the three groups. It prefers the friend group when a uid is present in two groups. It returns null for an unknown uid and for a uid whose name list is too short. It should also round-trip an object filled through the adders via writeToParcel and CREATOR and check that getUserName on the copy gives the same names. That confirms writeToParcel and readFromParcel still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Carries an invite result across a Parcel: group id, sid, timestamp and number limit, then three
  * uid lists each followed by its user-name list. writeToParcel and readFromParcel share one order,
- * and CREATOR rebuilds through the private constructor.
+ * and CREATOR rebuilds through the private constructor. Paired adders keep each uid list aligned with
+ * its user-name list, and getUserName finds the name that goes with a uid in any of the three groups.
  */
 package com.yy.sdk.module.group.data;
 
@@ -62,6 +63,21 @@
     	in.readList(mBlackUserNames, null);
     }
 	
+	/**
+	 * Returns the user name paired with uid, looking in the friend, not-friend and black lists in
+	 * that order, or null when no list holds both the uid and a name at the same position.
+	 */
+	public String getUserName(int uid) {
+		String name = findName(mFriendUids, mFriendUserNames, uid);
+		if (name == null) {
+			name = findName(mNotFriendUids, mNotFriendUserNames, uid);
+		}
+		if (name == null) {
+			name = findName(mBlackUids, mBlackUserNames, uid);
+		}
+		return name;
+	}
+	
 	public static final Parcelable.Creator<InviteGroupResInfo> CREATOR = new Parcelable.Creator<InviteGroupResInfo>() {   
         public InviteGroupResInfo createFromParcel(Parcel in) {   
             return new InviteGroupResInfo(in);   
@@ -74,6 +90,30 @@
 	
 	public InviteGroupResInfo() {}
 	
+	/**
+	 * Adds a friend uid and its user name together, so both lists keep matching positions.
+	 */
+	public void addFriend(int uid, String userName) {
+		mFriendUids.add(Integer.valueOf(uid));
+		mFriendUserNames.add(userName);
+	}
+	
+	/**
+	 * Adds a not-friend uid and its user name together, so both lists keep matching positions.
+	 */
+	public void addNotFriend(int uid, String userName) {
+		mNotFriendUids.add(Integer.valueOf(uid));
+		mNotFriendUserNames.add(userName);
+	}
+	
+	/**
+	 * Adds a blacklisted uid and its user name together, so both lists keep matching positions.
+	 */
+	public void addBlack(int uid, String userName) {
+		mBlackUids.add(Integer.valueOf(uid));
+		mBlackUserNames.add(userName);
+	}
+	
 	private InviteGroupResInfo(Parcel in) {   
         readFromParcel(in);   
     }
@@ -84,6 +124,8 @@
 	public int mNumberLimit;
 	/**
 	 * Empty by default, so writing a new object sends six empty lists rather than nulls.
+	 * Each uid list runs parallel to the user-name list after it: the name at a position belongs
+	 * to the uid at the same position.
 	 */
 	public List<Integer> mFriendUids = new ArrayList<Integer>();
 	public List<String> mFriendUserNames = new ArrayList<String>();
@@ -91,4 +133,12 @@
 	public List<String> mNotFriendUserNames = new ArrayList<String>();
 	public List<Integer> mBlackUids = new ArrayList<Integer>();
 	public List<String> mBlackUserNames = new ArrayList<String>();
+	
+	private static String findName(List<Integer> uids, List<String> names, int uid) {
+		int index = uids.indexOf(Integer.valueOf(uid));
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
 }
